A history row shows only the time of its transaction, so in a list that spans several days two entries from different dates look alike. Screens should be able to ask for the day as well, while every existing row keeps reading as it does today.

The source date carries a full day and time, since it is parsed with yyyy-MM-dd HH:mm:ss, but the only pattern used for display is HH:mm aa. The day is known at that moment and then dropped. A record dated 2024-03-05 14:07:00 and another dated 2024-03-09 14:07:00 both read "14:07 PM", and nothing in txnDate tells them apart. That is fine under a day heading, but not in a flat list.

I want the choice to rest with whoever builds the row, because only the screen knows whether its list already makes the day clear. A constructor parameter, showDay, that defaults to false does this. The history fragments build the row from a single record, so their calls still compile and still get the time alone. Always adding the day would alter all those screens at once. A second LiveData for the day would also work, but each layout would then have to bind and place another field, whereas a layout that already shows txnDate needs nothing new.

With showDay set, the first record reads "05 Mar 2024, 14:07 PM" in an English locale; without it, the result stays "14:07 PM". I keep the time portion identical in both forms, including the 24-hour clock beside the AM/PM marker, since changing that is a separate matter. The month name probably follows whatever locale DateUtils uses, which still has to be checked. A value such as 05/03/2024 fails to parse and is shown exactly as it came, whichever way the option is set, because the pattern only matters after a successful parse.

The comments saying that the date is cut to a time and that the row shows no day would become false, so they need to describe both forms. A test should pin down the default output, the output with the day, and the unparsed date with the option on.

@@ -1,8 +1,8 @@
 /*
  * Turns one InvoiceHistory record into display strings for a history row. Each string is held in
  * its own LiveData and set once in the constructor. Empty or null text fields become empty
- * strings. The service name falls back from receiver to merchant, and the date is cut down to a
- * time of day when it parses.
+ * strings. The service name falls back from receiver to merchant. A date that parses is cut down
+ * to a time of day, with the day in front of it when the caller asks for that.
  */
 package com.dalbetra.bankxp.android.statement.invoicehistory
 
@@ -17,7 +17,11 @@
 
 import java.text.ParseException
 
-class RowInvoiceHistoryVm(invoiceHistory: InvoiceHistory) : BaseVm() {
+class RowInvoiceHistoryVm(
+    invoiceHistory: InvoiceHistory,
+    // Pass true for a list that does not already make the day of each row clear.
+    showDay: Boolean = false
+) : BaseVm() {
     val txnDate = MutableLiveData<String>()
     val serviceName = MutableLiveData<String>()
     val amount = MutableLiveData<String>()
@@ -30,11 +34,12 @@
 
     init {
         try {
-            // The source date must match yyyy-MM-dd HH:mm:ss, and only hours, minutes and the
-            // AM/PM marker are kept, so the row shows no day.
+            // The source date must match yyyy-MM-dd HH:mm:ss. Hours, minutes and the AM/PM marker
+            // are always kept, and the day is put before them only when showDay is set.
             val originalDate =
                 DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(invoiceHistory.transactionDate)!!
-            txnDate.value = DateUtils.getFormattedDate("HH:mm aa", originalDate)
+            val displayPattern = if (showDay) "dd MMM yyyy, HH:mm aa" else "HH:mm aa"
+            txnDate.value = DateUtils.getFormattedDate(displayPattern, originalDate)
         } catch (parseException: ParseException) {
             // A date that does not parse is shown exactly as it came, so a malformed value still
             // appears instead of leaving the field blank.
